When the driving-navigation request cannot start, the user gets no feedback. If the maps app opens through its plain launcher entry, nothing says that 3D driving was not turned on. If the maps app is missing, the tap does nothing at all. Both outcomes should show a short on-screen message.

In mode 0 the runnable builds a google.navigation intent for the maps package and starts it. Only on that success path does it show the "Đã bật Lái xe 3D" toast. If startActivity throws, the catch block asks the package manager for the package's launch intent. When one exists, it starts that intent and may post the follow-up with code 5, but it shows no message. When getLaunchIntentForPackage returns null, the existing comment states that nothing starts and no follow-up is posted. The user is then left with a tap that did nothing, with no hint why.

I want feedback in both fallback outcomes and nowhere else. The success toast stays exactly as it is. In the launcher branch, after startActivity(launch), I show a short toast saying the map opened but 3D driving did not. Reusing the success text there would be false, because only the plain launcher entry ran. I add an else branch to the null check with a LENGTH_LONG toast saying no map app was found. It is the one case where the user has to do something, so it is worth a longer display. A dialog or a store redirect would be heavier and would need more than this runnable has. The texts are in Vietnamese to match the existing toast. They describe a "map app" rather than naming a product.

Two comments need mending. The one above the try block says the catch only tries the launch intent, and it should now mention the message. The one on the null check says only that nothing starts and no follow-up is posted, and it now also names the toast. The catch still catches any Exception, so the feedback also covers failures that are not ActivityNotFoundException. The follow-up posting with codes 4 and 5 and the 1200 ms delay do not change. The caller in NavDispatcher constructs the runnable the same way, so nothing else has to change.

Two examples. If the maps package is installed but nothing handles the navigation URI, today the app opens silently. With the change it shows "Đã mở bản đồ, chưa bật Lái xe 3D" and still posts code 5 when follow3D is true. If the package is absent, today nothing happens. With the change it shows "Không tìm thấy ứng dụng bản đồ" and posts no follow-up. A test should stub the package manager for both cases and assert the toast text and whether a delayed action was posted.

@@ -48,7 +48,7 @@
                 Context ctx = (Context) this.target;
                 // startActivity throws ActivityNotFoundException when nothing in that package
                 // handles the navigation URI. The catch below then tries the package's plain
-                // launch intent instead.
+                // launch intent instead and tells the user which of its outcomes happened.
                 try {
                     Uri threeDUri = Uri.parse("google.navigation:mode=d");
                     Intent intent = new Intent(Intent.ACTION_VIEW, threeDUri);
@@ -65,13 +65,18 @@
                 } catch (Exception e) {
                     Intent launch = ctx.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps");
                     // getLaunchIntentForPackage returns null when the package is not installed;
-                    // then nothing starts and no follow-up is posted.
+                    // then nothing starts, no follow-up is posted and a toast tells the user that
+                    // no map app was found.
                     if (launch != null) {
                         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(launch);
+                        // Only the launcher entry ran, so do not claim 3D driving is on
+                        Toast.makeText(ctx, "Đã mở bản đồ, chưa bật Lái xe 3D", Toast.LENGTH_SHORT).show();
                         if (this.follow3D) {
                             NavDispatcher.mainHandler.postDelayed(new DelayedAction(ctx, 5), 1200);
                         }
+                    } else {
+                        Toast.makeText(ctx, "Không tìm thấy ứng dụng bản đồ", Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
